Popups opened from inside a popup break the browser screen. Today only the newest popup is remembered. When it closes, the main page comes back even though the earlier popup is still open. That popup is left sitting over the page with nothing tracking it, and it can never be closed properly. Nested popups are common in sign-in and payment flows, so they should behave like a stack. Closing a popup should reveal the one it was opened from, and the main page should return only once the last popup is gone.

Right now `onCreateWindow` hides `browser`, creates a new WebView and stores it in the single field `popupView`. It adds the view to the container and hands it back through the `WebViewTransport`. The new popup gets this same client, so a page inside the popup can open another popup. That nested call runs the same code and simply overwrites `popupView`. The earlier popup stays in the container and stays visible, but the client no longer holds any reference to it. The field's own comment admits this: only one popup is tracked.

`onCloseWindow` makes it worse because it ignores its `w` argument. It always removes and destroys whatever `popupView` points at, then makes `browser` visible again.

Take the main page opening popup A, and A opening popup B. Today `popupView` ends up as B. When B closes, B is removed and destroyed and `browser` becomes visible, but A is still a child of the container, layered over the page. If A later calls `window.close()`, `onCloseWindow(A)` again removes `popupView`, which is still B and already gone. It calls `destroy()` on B a second time, and A stays on screen for good.

After the change, closing B removes B and makes A visible again. `browser` stays hidden. Closing A afterwards removes A and shows `browser`.

I want real stacking: remember every open popup, show only the newest, and on close reveal whatever was beneath. I keep `popupView` as the newest popup rather than replacing it. It is protected and subclasses may read it, so its meaning stays close to what it is today. Next to it goes a private `Deque<WebView>` used as a stack, with newest first, which needs imports for `ArrayDeque` and `Deque`. The other approach the code suggests is to walk the container's children to find popups. I reject it because the container also holds `browser` and possibly other views, and index arithmetic on a layout is fragile.

In `onCreateWindow`, besides hiding `browser`, I also hide the current `popupView` if there is one. Only the top popup is then visible. Once the new view is in the container, I push it onto the stack.

`onCloseWindow` now closes the window that asked to close. If `w` is on the stack, that is the one removed. Otherwise it falls back to the newest popup, which covers the main page calling `window.close()` as it did before. After removing and destroying it, `popupView` becomes the new top of the stack. If a popup remains it is made visible; if none remain, `browser` is made visible. This keeps the old single-popup behaviour: with one popup open, closing it removes that popup and shows the main page, as today.

A middle popup can close itself while a newer one is above it. Then only that popup leaves the stack, and the top one stays where it is and stays visible. Setting it visible again is harmless. I deliberately add no guard for calling `onCloseWindow` with nothing open. `closing` is null then, `Deque.remove(null)` and `contains` just return false, and `closing.destroy()` fails just as `popupView.destroy()` does today. That keeps the class's documented ordering rule, where `onCreateWindow` runs before `onCloseWindow`, true and unchanged.

The existing test drives one popup through a transport message and closes it with the popup it got back. That still removes it and restores `browser`. New tests should open a popup, then a second one from the first, and check several things. After the first close the first popup is visible, `browser` is still gone, and the container no longer holds the second popup. After the second close `browser` is visible and no popup remains. It is also worth checking that closing the older popup while the newer one is open leaves the newer one on screen.

@@ -33,6 +33,9 @@
 import com.quadavio.news.app.ModalNbaNews.DFBrowse;
 import com.quadavio.news.app.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DFBClient extends WebChromeClient {
     // For Video
 
@@ -67,16 +70,26 @@
     }
 
     /**
-     * Only one popup is tracked; a second onCreateWindow overwrites this reference.
+     * The newest open popup, or null before any popup is opened and after the last one closes.
      */
     protected WebView popupView;
+
+    /**
+     * Every open popup, newest first, so a popup opened from another popup can be closed back to
+     * the one beneath it instead of straight to the main page.
+     */
+    private final Deque<WebView> popupStack = new ArrayDeque<>();
 
     @Override
     public boolean onCreateWindow(WebView view,
                                   boolean isDialog,
                                   boolean isUserGesture, Message resultMsg) {
-        // Hides the main page while the popup fills the container in its place.
+        // Hides the main page and the popup showing now, if any, while the new popup fills the
+        // container in their place.
         browser.setVisibility(View.GONE);
+        if (popupView != null) {
+            popupView.setVisibility(View.GONE);
+        }
 
         popupView = new WebView(browserActivity);
         popupView.getSettings().setJavaScriptEnabled(true);
@@ -86,6 +99,7 @@
         popupView.setWebViewClient(new WebtoAhmDFB(browserActivity, popupView));
         popupView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         container.addView(popupView);
+        popupStack.push(popupView);
 
         // Hands the new WebView back to the opener through the transport in the message; returning
         // true tells WebView the window was created.
@@ -98,10 +112,20 @@
 
 
     public void onCloseWindow(WebView w) {
-        // Undoes onCreateWindow: removes and destroys the popup, then shows the main view again.
-        container.removeView(popupView);
-        popupView.destroy();
-        browser.setVisibility(View.VISIBLE);
+        // Undoes onCreateWindow for the window asking to close; a view that is not a tracked
+        // popup, such as the main page, closes the newest popup instead.
+        WebView closing = popupStack.contains(w) ? w : popupView;
+        popupStack.remove(closing);
+        container.removeView(closing);
+        closing.destroy();
+
+        // Reveals the popup beneath, or the main view once the last popup is gone.
+        popupView = popupStack.peek();
+        if (popupView != null) {
+            popupView.setVisibility(View.VISIBLE);
+        } else {
+            browser.setVisibility(View.VISIBLE);
+        }
     }
 
 
